DefinitionParameters can only be created empty and with the default lookup mode, because whatever is passed to its constructor is ignored. Let callers create one from a list of values and choose the lookup mode, so the positional-only and scan-only lookups become usable. Existing construction must keep behaving as it does.

The constructor that takes an argument throws it away: it sets preferFirst to null and values to a new empty ArrayList. The header comment says as much, noting that the constructors set preferFirst to null, so findOfType always takes the positional-then-scan path. preferFirst is assigned only at construction here, so an instance built this way has no route to any other mode, and it begins with nothing to look up.

I want a separate constructor that takes the values and preferFirst together. Giving the ignored argument a meaning is the tempting alternative, but a caller who passes a list there today gets an empty holder, and that result would silently change. A one-argument overload for lists is no better: Java would pick it over the Object one for a bare null, and copying null throws. Two parameters keep the calls distinct, and null stays a valid mode meaning the default strategy.

Take the values "a" and 5. Passing that list to the present constructor leaves values empty, so findOfType returns null for any type. With the new constructor and FALSE, asking for Integer scans and gives 5, with the cursor unmoved. With TRUE, only the value at the cursor is tried, which is "a" at the start, so Integer gives null. With null, the positional try misses and the scan gives 5.

The incoming list is copied, since sharing it would let a caller shrink it later and leave the cursor pointing past the end. The copy is an ArrayList, the same kind of list the existing constructor creates. An empty list is fine, as findOfType returns null for it; a null list fails at construction, which fits the NotNull contract. The header comment has to change, because preferFirst is no longer always null. Tests should pin the three modes on that two-value list, independence from the caller's list, and that the old constructor still ignores its argument.

@@ -2,9 +2,9 @@
  * Holds a list of parameter values and looks a value up by its type, either positionally through a
  * moving cursor or by scanning for the first match. nextOfType reads the value at the cursor and
  * advances the cursor only when that value matches and is not the last one. findOfType picks its
- * strategy from preferFirst, and because the constructors shown set preferFirst to null it takes
- * the positional-then-scan path. On an empty list findOfType returns null without reading or
- * moving the cursor.
+ * strategy from preferFirst: null tries the cursor and then scans, TRUE only tries the cursor, and
+ * FALSE only scans. The caller chooses it in the constructor that takes values; otherwise it is
+ * null. On an empty list findOfType returns null without reading or moving the cursor.
  */
 package app.koin.params;
 
@@ -118,7 +118,17 @@
         return "DefinitionParameters" + CollectionsKt.toList(this.values);
     }
 
-    // The argument is not used; preferFirst is always null.
+    /**
+     * Holds a copy of the given values, so later changes to the caller's list cannot leave the
+     * cursor out of range. preferFirst picks the findOfType strategy: null for the positional
+     * value and then a scan, TRUE for the positional value only, FALSE for a scan only.
+     */
+    public DefinitionParameters(@NotNull List<?> values, @Nullable Boolean preferFirst) {
+        this.preferFirst = preferFirst;
+        this.values = new ArrayList<Object>(values);
+    }
+
+    // The argument is not used; this constructor leaves preferFirst null and values empty.
     public DefinitionParameters(Object ignored) {
         this.preferFirst = null;
         this.values = new ArrayList();
